The card form tests stop too early. After a card is created or linked they read only the first record the server returns, so a duplicate would go unnoticed, and nothing checks that a created card turns up in My cards. Nobody tests the category a rider never touched, a second card next to an existing one, or a refused form that is corrected and sent again. The link button is only checked while both fields are empty. Cover these cases and make the record checks exact, keeping every check that exists, so that riders' everyday paths through both forms are protected.

The tests for creating and linking share a shape: fill the form, tap, wait for a message, then look at the server. The looking is the thin part. Both success tests fetch the rider's fare mediums and take element 0, with the creating one explaining that the rider had none before. That explains why the first record is the right one, but it says nothing about how many records there are.

Take a tap that sends the create request twice. The server then holds two cards, both with nickname "School" and category "Reduced fare". Under the present checks element 0 has the expected nickname and category, so the test passes with a duplicate stored. If the check first demands exactly one record, the same state fails with 2 where 1 is expected, and the message carries the records themselves. That is the main sharpening, and it applies equally to the linked card.

The same gap sits in the test that pauses and resumes the create screen. It waits for the success text to be there afterwards, but never asks the server anything. A screen that sent its form again on resume could well show the same success text. Asking for the only record at the end, and for its nickname to be "School", closes that without changing what the test already asserts.

Next is the promise made to the rider. The success text says a card was added, and the natural follow-up is to open My cards. There is already a way to start that list directly with the title extra, so I open a fresh list after creating and wait for the nickname. I use a freshly started list rather than returning to an older one, because whether a list that is already open reloads itself is a separate question that I would have to check first.

I do not make the same claim for a linked card. The link form takes a number and a security code and no nickname, so what the list prints for such a card is not something I can assert from here. The exact record check still applies to it: one card, whose printed number is 600123456789 although it is typed as 6001 2345 6789.

The category needs its own case. The creating test always moves the spinner to position 1 and expects "Reduced fare". A rider who leaves the spinner alone sees "Adult", the text these tests already wait for, and should get a card of that category. If the screen only recorded a category when the selection changed, the present test could not tell. Leaving the spinner alone, naming the card "Work" and expecting "Adult" in the single record pins that down.

A second card is the other everyday situation that is missing. I set up "Commute" with a direct call, keep its record, then create "School" through the form with the other category. Afterwards there must be two records, "School" must be "Reduced fare", and "Commute" must have the category it had before. I compare the category and not the whole record, since a record probably may carry values that legitimately differ between two reads.

With two cards, position stops being a safe way to pick a record, because nothing here promises an order. So those assertions look a card up by nickname and fail with all the records in the message when none matches. For that second-card case I start the create screen directly, which the signed-out test already does. Going through the list would make the case depend on how the list offers creation once it holds a card, and that is not its subject.

Refusals are the next hole. An empty nickname brings "Give the card a nickname." and leaves zero cards, and a security code of "x" brings "The security code is not valid." with the same count. Both tests end there, while a rider then fixes the field and taps again. A screen that kept the button dead or lost the rest of the form after a refusal would pass today.

For the create form I pick the second category before the refused tap, then supply only a nickname and send again. The expected result is one card, "School", still "Reduced fare", so both the retry and the survival of the earlier choice are covered. For the link form the number is typed once, "x" is refused, and only the security code is replaced with "4321". One record with the number typed at the start shows that the field kept its content. I keep these as separate cases, so that a broken refusal and a broken recovery fail under different names.

The link button is checked for being disabled only before anything is typed. The comment there says it waits for the number and the security code, yet a button that came alive after the first of the two would satisfy the check. The new case walks through it: empty is disabled, number only is disabled, both is enabled, number cleared is disabled, and number back with the code cleared is disabled again. The assertion on enabled matters too, because a tap helper that merely performs a click may work on a disabled view. Nothing is tapped in that case, so the card count must still be 0.

With this many forms being filled, repeating the field ids would bury the point of each case. I put filling and sending each form into one small helper apiece, built on the existing one that sets text. The refusal for a missing nickname keeps tapping the untouched form, since writing an empty string into the field first would be a slightly different situation. The count helper keeps its name and result and now reads through the same record access as the new lookups.

The helpers that tap are declared to throw, as the test methods are, so they fit whatever the tap helper declares. Three imports come with this: the view type for the button, the JSON element type for walking the records, and the false assertion. The overview comment at the top lists how the helpers build on each other, so it should mention the new ones as well.

I leave recovery after a server outage out of this. Retrying there relies on the rider and the session surviving the restart on the same port, which still has to be checked, and a failure would then say little about the form. What remains rests on texts, fields and endpoints these tests already use. The one thing worth watching on the first run is whether both forms really hold their other values through a refusal, because that is the behaviour a rider needs and the part no present check touches.

@@ -4,8 +4,9 @@
  * matters, the server's records through the rider's own calls. Each test signs up a new rider, so
  * no test sees another's cards. The helpers build on each other: myCards reaches the list through
  * the hub's drawer, createOrLink taps through to the create screen, and linkTab switches that
- * screen to linking. The server-down tests replace the shared server field with the one serverDown
- * restarts on the same port.
+ * screen to linking. submitCreate and submitLink fill one form and send it, and onlyCard and
+ * cardNamed read back what the server stored. The server-down tests replace the shared server field
+ * with the one serverDown restarts on the same port.
  */
 package co.tallato.manage;
 
@@ -14,10 +15,12 @@
 import static co.tallato.manage.Screens.json;
 import static co.tallato.manage.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import backend.BackendServer;
@@ -30,6 +33,7 @@
 import co.tallato.sdk.TallatoSDK;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -148,11 +152,57 @@
     }
 
     /**
+     * Types the nickname and sends the create form with whatever category is selected.
+     */
+    private static void submitCreate(Activity create, String nickname) throws Exception {
+        type(create, R.id.editTextCardNickname, nickname);
+        tap(create.findViewById(R.id.buttonCreateVirtualCard));
+    }
+
+    /**
+     * Types the number and the security code and sends the link form.
+     */
+    private static void submitLink(Activity link, String number, String securityCode) throws Exception {
+        type(link, R.id.editTextCardNumber, number);
+        type(link, R.id.editTextSecurityCode, securityCode);
+        tap(link.findViewById(R.id.buttonLinkExistingCard));
+    }
+
+    /**
+     * The rider's card records as the server holds them now.
+     */
+    private JsonArray cardRecords() throws Exception {
+        return rider.get("faremedia").getAsJsonArray("fare_mediums");
+    }
+
+    /**
      * Counts the rider's cards on the server, so tests can show that a refused request stored
      * nothing.
      */
     private int cardsOnServer() throws Exception {
-        return rider.get("faremedia").getAsJsonArray("fare_mediums").size();
+        return cardRecords().size();
+    }
+
+    /**
+     * The rider's one card. Fails when there is none, and also when a form stored more than one.
+     */
+    private JsonObject onlyCard() throws Exception {
+        JsonArray cards = cardRecords();
+        assertEquals(cards.toString(), 1, cards.size());
+        return cards.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Looks a card up by nickname, because the order of several cards is not promised.
+     */
+    private JsonObject cardNamed(String nickname) throws Exception {
+        JsonArray cards = cardRecords();
+        for (JsonElement card : cards) {
+            if (nickname.equals(card.getAsJsonObject().get("nickname").getAsString())) {
+                return card.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No card named " + nickname + " in " + cards);
     }
 
     @Test
@@ -160,13 +210,41 @@
         Activity create = createOrLink();
         assertTrue(await(create, "Adult"));
         ((android.widget.Spinner) create.findViewById(R.id.spinnerCategory)).setSelection(1);
-        type(create, R.id.editTextCardNickname, "School");
-        tap(create.findViewById(R.id.buttonCreateVirtualCard));
+        submitCreate(create, "School");
         assertTrue(await(create, create.getString(R.string.fare_medium_card_added_success_body)));
-        // get(0) is this card, since the rider had none before.
-        JsonObject card = rider.get("faremedia").getAsJsonArray("fare_mediums").get(0).getAsJsonObject();
+        JsonObject card = onlyCard();
         assertEquals("School", card.get("nickname").getAsString());
         assertEquals("Reduced fare", card.get("category").getAsString());
+        // A list opened afterwards must show the card that the screen says it added.
+        assertListed("School");
+    }
+
+    @Test
+    public void aCardWithoutAPickedCategoryGetsTheOneShown() throws Exception {
+        Activity create = createOrLink();
+        assertTrue(await(create, "Adult"));
+        // The spinner is left alone, so the category it shows at first is the one to store.
+        submitCreate(create, "Work");
+        assertTrue(await(create, create.getString(R.string.fare_medium_card_added_success_body)));
+        JsonObject card = onlyCard();
+        assertEquals("Work", card.get("nickname").getAsString());
+        assertEquals("Adult", card.get("category").getAsString());
+    }
+
+    @Test
+    public void aSecondCardIsAddedBesideTheFirst() throws Exception {
+        Screens.virtualCard(rider, "Commute");
+        JsonObject first = onlyCard();
+        // Started directly, so the test does not depend on how a filled list offers creation.
+        Activity create = createScreen();
+        assertTrue(await(create, "Adult"));
+        ((android.widget.Spinner) create.findViewById(R.id.spinnerCategory)).setSelection(1);
+        submitCreate(create, "School");
+        assertTrue(await(create, create.getString(R.string.fare_medium_card_added_success_body)));
+        assertEquals(2, cardsOnServer());
+        assertEquals("Reduced fare", cardNamed("School").get("category").getAsString());
+        // The category picked for the new card must not reach the old one.
+        assertEquals(first.get("category"), cardNamed("Commute").get("category"));
     }
 
     @Test
@@ -185,6 +263,8 @@
         controller.pause().resume();
         AppDriver.until(() -> AppDriver.find(create.getWindow().getDecorView(), create.getString(R.string.loading)) == null);
         assertTrue(AppDriver.describe(create), await(create, success));
+        // Coming back must not send the form a second time either.
+        assertEquals("School", onlyCard().get("nickname").getAsString());
     }
 
     @Test
@@ -195,6 +275,22 @@
         tap(create.findViewById(R.id.buttonCreateVirtualCard));
         assertTrue(await(create, "Give the card a nickname."));
         assertEquals(0, cardsOnServer());
+    }
+
+    @Test
+    public void aRefusedCardIsCreatedOnceItHasANickname() throws Exception {
+        Activity create = createOrLink();
+        assertTrue(await(create, "Adult"));
+        ((android.widget.Spinner) create.findViewById(R.id.spinnerCategory)).setSelection(1);
+        tap(create.findViewById(R.id.buttonCreateVirtualCard));
+        assertTrue(await(create, "Give the card a nickname."));
+        // Only the nickname is supplied now; the category picked before the refusal still counts.
+        submitCreate(create, "School");
+        assertTrue(AppDriver.describe(create),
+                await(create, create.getString(R.string.fare_medium_card_added_success_body)));
+        JsonObject card = onlyCard();
+        assertEquals("School", card.get("nickname").getAsString());
+        assertEquals("Reduced fare", card.get("category").getAsString());
     }
 
     private Activity linkTab() throws Exception {
@@ -209,24 +305,51 @@
         Activity link = linkTab();
         // The link button stays disabled until the number and security code are typed.
         assertEquals(false, link.findViewById(R.id.buttonLinkExistingCard).isEnabled());
-        type(link, R.id.editTextCardNumber, "6001 2345 6789");
+        submitLink(link, "6001 2345 6789", "4321");
+        assertTrue(await(link, link.getString(R.string.fare_medium_physical_card_linked_success_body)));
+        // The number was typed with spaces, but the stored printed number has none.
+        assertEquals("600123456789", onlyCard().get("printed_card_number").getAsString());
+    }
+
+    @Test
+    public void theLinkButtonNeedsBothTheNumberAndTheSecurityCode() throws Exception {
+        Activity link = linkTab();
+        View button = link.findViewById(R.id.buttonLinkExistingCard);
+        assertFalse(button.isEnabled());
+        type(link, R.id.editTextCardNumber, "600123456789");
+        assertFalse(button.isEnabled());
+        type(link, R.id.editTextSecurityCode, "4321");
+        assertTrue(button.isEnabled());
+        // Clearing either field must disable the button again.
+        type(link, R.id.editTextCardNumber, "");
+        assertFalse(button.isEnabled());
+        type(link, R.id.editTextCardNumber, "600123456789");
+        type(link, R.id.editTextSecurityCode, "");
+        assertFalse(button.isEnabled());
+        // Typing alone sends nothing.
+        assertEquals(0, cardsOnServer());
+    }
+
+    @Test
+    public void aWrongSecurityCodeIsRefusedWithTheServersMessage() throws Exception {
+        Activity link = linkTab();
+        // The security code "x" is refused with the server's message, and no card is added.
+        submitLink(link, "600123456789", "x");
+        assertTrue(await(link, "The security code is not valid."));
+        assertEquals(0, cardsOnServer());
+    }
+
+    @Test
+    public void aRefusedLinkGoesThroughWithTheRightSecurityCode() throws Exception {
+        Activity link = linkTab();
+        submitLink(link, "600123456789", "x");
+        assertTrue(await(link, "The security code is not valid."));
+        // Only the security code is typed again, so the number must have stayed in its field.
         type(link, R.id.editTextSecurityCode, "4321");
         tap(link.findViewById(R.id.buttonLinkExistingCard));
-        assertTrue(await(link, link.getString(R.string.fare_medium_physical_card_linked_success_body)));
-        // The number was typed with spaces, but the stored printed number has none.
-        assertEquals("600123456789", rider.get("faremedia").getAsJsonArray("fare_mediums").get(0).getAsJsonObject()
-                .get("printed_card_number").getAsString());
-    }
-
-    @Test
-    public void aWrongSecurityCodeIsRefusedWithTheServersMessage() throws Exception {
-        Activity link = linkTab();
-        type(link, R.id.editTextCardNumber, "600123456789");
-        // The security code "x" is refused with the server's message, and no card is added.
-        type(link, R.id.editTextSecurityCode, "x");
-        tap(link.findViewById(R.id.buttonLinkExistingCard));
-        assertTrue(await(link, "The security code is not valid."));
-        assertEquals(0, cardsOnServer());
+        assertTrue(AppDriver.describe(link),
+                await(link, link.getString(R.string.fare_medium_physical_card_linked_success_body)));
+        assertEquals("600123456789", onlyCard().get("printed_card_number").getAsString());
     }
 
     /**
@@ -234,6 +357,21 @@
      */
     private static Activity cardsScreen() throws Exception {
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ManageCardsActivity.class).putExtra("title", "My cards"));
+    }
+
+    /**
+     * Opens a fresh list and waits for the card's nickname on it.
+     */
+    private static void assertListed(String nickname) throws Exception {
+        Activity cards = cardsScreen();
+        assertTrue(AppDriver.describe(cards), await(cards, nickname));
+    }
+
+    /**
+     * Starts the create screen directly, without going through the list.
+     */
+    private static Activity createScreen() throws Exception {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CreateOrLinkCardActivity.class));
     }
 
     @Test
@@ -262,7 +400,7 @@
         TallatoSDK.logout(RuntimeEnvironment.getApplication());
         // Both the create tab and the link tab must ask for sign-in while signed out, and nothing
         // reaches the server.
-        Activity create = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CreateOrLinkCardActivity.class));
+        Activity create = createScreen();
         assertTrue(AppDriver.describe(create), await(create, create.getString(R.string.sign_in_required)));
         tap(find(create, create.getString(R.string.tickets_link_card)));
         assertTrue(await(create, create.getString(R.string.sign_in_required_message)));
